The wrap-content drawer only behaves when its parent gives it a bounded size in both directions. Under an unbounded spec, such as inside a scrolling container, it throws instead of measuring. Across the sliding axis the content is measured with no limit, so wide content can make the drawer report more than its parent offers. A handle taller or wider than the available space produces a negative size for the content spec. The drawer should measure sensibly under every kind of parent spec: grow freely when unbounded, never exceed a bounded parent, and keep wrapping its handle and content.

Today onMeasure reads the mode and size of both incoming specs. If either mode is UNSPECIFIED, it throws a RuntimeException with the message "SlidingDrawer cannot have UNSPECIFIED dimensions". Otherwise it measures the handle with measureChild, then measures the content. Along the sliding axis the content is capped with AT_MOST at the spec size minus the handle and topOffset. Across the axis it gets the spec size but in UNSPECIFIED mode. The drawer then reports handle plus offset plus content along the axis and the larger of handle and content across it, passing those straight to setMeasuredDimension.

The refusal is inherited thinking. The comment above the throw says it exists because both sizes are taken from the spec sizes. That is only true of the content spec along the sliding axis. The reported size is built from measured children, so it never needs the parent's size at all. Under an unbounded parent the sensible answer is to let the content choose its own size in that direction and to report whatever handle, offset and content add up to. Throwing makes the class unusable inside anything that scrolls, and the class exists precisely so that the drawer wraps its content instead of filling its parent.

The cross axis has the opposite problem. Because the content is measured there with UNSPECIFIED, a content view that would like to be 600 wide in a vertical drawer under a parent offering 480 gets 600. The drawer then reports a width of 600, more than the parent allowed. A text view or a horizontal row in the content never learns that it should wrap or shrink. The fix I want is to give the content AT_MOST with the parent's size whenever that direction is bounded, and UNSPECIFIED only when the parent itself is unbounded. The same example then measures the content at no more than 480, so the drawer reports at most 480.

The third weakness is the subtraction along the sliding axis. In the vertical case dh is heightSpecSize minus the handle's measured height minus topOffset. With a parent of 50, a handle of 60 and an offset of 40, dh is -50. That value is cast to int and handed to MeasureSpec.makeMeasureSpec with AT_MOST. A negative size does not pack into a meaningful spec: its high bits run into the mode field, so the content receives a spec that no longer says "at most nothing". The horizontal branch has the same subtraction for dw. The available space must be floored at 0 before it becomes a spec.

I considered honouring EXACTLY by reporting the spec size, which is what a plain resolveSize would do. That would quietly turn every match_parent drawer back into a full-size one and defeat the point of the class. So under a bounded spec, whether EXACTLY or AT_MOST, I only cap the wanted size at the parent's size and never raise it. Under UNSPECIFIED the wanted size stands as it is. For every case where the current result already fits, this gives the same numbers as today.

To keep both branches readable, I mean to add two small private static helpers next to the fields. The first builds the content spec from an available size and the parent's mode. For an unbounded parent it returns an UNSPECIFIED spec with size 0. For a bounded one it returns AT_MOST with the available size cast to int and raised to 0 if negative. The second takes the wanted size, the parent's mode and the parent's size, and returns the wanted size under UNSPECIFIED or the smaller of the two otherwise. Both are private, so nothing outside the class sees them.

With those in place, the throw block goes away and its comment is rewritten to say what a bounded and an unbounded spec now mean. Each branch measures the content through the first helper. The sliding axis uses the computed remainder and that axis's mode. The cross axis uses the full spec size and its own mode. The arithmetic for dw and dh stays as written. Under UNSPECIFIED the spec size is usually 0 and the remainder goes negative, but the helper ignores the size in that mode, so it does no harm.

The size bookkeeping in each branch stays the same: the sum along the axis and the larger of handle and content across it. Only the last call changes. Because widthSpecSize and heightSpecSize have been overwritten by then, the parent sizes are read again with MeasureSpec.getSize on the original specs and passed to the capping helper for each direction. That also covers a handle with a fixed size larger than the parent, and content that ignores its AT_MOST.

Some comments become false and need mending. The file header should mention the new capping and the unbounded case. The vertical comment says the content's width "is left open so it can pick its own". That is now only true under an unbounded width, so it should describe the parent's width as the cap and the floor at 0. The horizontal comment claims the handle is "never clipped". Once the height is capped at the parent, that holds only while the parent has room.

Worked through once more with values. In a vertical drawer under an EXACTLY height of 800 and an EXACTLY width of 480, a handle of 60 by 100, an offset of 40 and content wanting 500 tall and 300 wide, today's result is 300 by 600, and the new result is the same. If the same drawer sits in a parent with an unbounded height, today it throws. With the change, the content measured unbounded and wanting 900 tall gives a drawer 300 wide and 1000 tall. If instead the parent height is 50, today the content gets a broken spec. Now it gets AT_MOST 0, the sum comes to 100 plus whatever the content reports, and the drawer reports 50.

For callers, the existing lookup that casts the view from slidingDrawer1 to SlideDraw is untouched. Both constructors and their attribute reading stay as they are, since nothing about orientation or topOffset changes. The one visible difference is that the exception and its message disappear, and that is the point of the task. SlidingDrawer's own layout probably positions the handle from the measured height and topOffset. That should still be checked under the capped case, but the capped case was broken before anyway.

A test should pin down several things. An UNSPECIFIED height or width no longer throws and reports handle plus offset plus content. Content wider than a bounded cross axis is measured with AT_MOST at the parent's size, and the drawer never reports more than that. A handle larger than the space left produces a content spec of AT_MOST 0 rather than a negative size. Cases that already fit report exactly what they report today, in both orientations.

@@ -3,7 +3,9 @@
  * its parent offers. Both constructors read orientation and topOffset from the layout attributes
  * into fields. onMeasure uses those fields to measure the handle first and then the content in the
  * space that is left along the sliding axis. It reports handle plus offset plus content along that
- * axis, and the larger of handle and content across it.
+ * axis, and the larger of handle and content across it. A bounded parent also caps the content
+ * across the sliding axis and caps the reported size in both directions, while an unbounded parent
+ * lets the drawer grow to whatever its handle and content ask for.
  */
 package com.zalrorio.multitaskingpro;
 
@@ -21,6 +23,32 @@
 
 	private float topOffset;
 	private boolean vertical;
+
+	/**
+	 * Builds the spec the content is measured with along one axis. A bounded parent gives the
+	 * content at most the space that is left, never less than 0. An unbounded parent leaves the
+	 * content free to pick its own size.
+	 */
+	private static int contentSpec(float available, int parentMode) {
+		if (parentMode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int size = (int) available;
+		if (size < 0)
+			size = 0;
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Caps the size the drawer wants at the size its parent offers. The drawer still wraps its
+	 * handle and content under an exact spec; it only never reports more than the parent has. An
+	 * unbounded parent takes the wanted size as it is.
+	 */
+	private static int fitToParent(int wanted, int parentMode, int parentSize) {
+		if (parentMode == MeasureSpec.UNSPECIFIED)
+			return wanted;
+		return Math.min(wanted, parentSize);
+	}
 
 	public SlideDraw(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,13 +93,9 @@
 		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Both sizes below are taken from the spec sizes, so an unbounded spec in either direction
-		// is refused.
-		if (widthSpecMode == MeasureSpec.UNSPECIFIED
-				|| heightSpecMode == MeasureSpec.UNSPECIFIED) {
-			throw new RuntimeException(
-					"SlidingDrawer cannot have UNSPECIFIED dimensions");
-		}
+		// A bounded spec limits the content and the reported size in its direction. An unbounded
+		// spec, as inside a scrolling parent, lets the drawer grow to what its handle and content
+		// need in that direction instead of being refused.
 
 		final View handle = getHandle();
 		final View content = getContent();
@@ -81,17 +105,15 @@
 
 		if (vertical) {
 			float dw = widthSpecSize;
-			// The content gets at most the remaining height. With a parent of 800, a handle of 60
-			// and an offset of 40, the content gets up to 700. Its width is left open so it can
-			// pick its own.
+			// The content gets at most the remaining height and at most the parent's width. With a
+			// parent of 800, a handle of 60 and an offset of 40, the content gets up to 700. A
+			// handle taller than the parent leaves the content 0, not a negative size, and an
+			// unbounded direction leaves the content free to pick its own size.
 			float dh = heightSpecSize - handle.getMeasuredHeight() - topOffset;
 
 			getContent()
-					.measure(
-							MeasureSpec.makeMeasureSpec((int) dw,
-									MeasureSpec.UNSPECIFIED),
-							MeasureSpec.makeMeasureSpec((int) dh,
-									MeasureSpec.AT_MOST));
+					.measure(contentSpec(dw, widthSpecMode),
+							contentSpec(dh, heightSpecMode));
 
 			// With a handle of 60, an offset of 40 and content of 500, the drawer is 600 tall. Its
 			// width is the wider of the content and the handle.
@@ -103,27 +125,31 @@
 				widthSpecSize = handle.getMeasuredWidth();
 		} else {
 			// Horizontal mirror of the vertical case: with a width of 480, a handle of 50 and an
-			// offset of 30, the content gets up to 400 wide.
+			// offset of 30, the content gets up to 400 wide, and at most the parent's height.
 			float dw = widthSpecSize - handle.getMeasuredWidth() - topOffset;
 			float dh = heightSpecSize;
 
 			getContent()
-					.measure(
-							MeasureSpec.makeMeasureSpec((int) dw,
-									MeasureSpec.AT_MOST),
-							MeasureSpec.makeMeasureSpec((int) dh,
-									MeasureSpec.UNSPECIFIED));
+					.measure(contentSpec(dw, widthSpecMode),
+							contentSpec(dh, heightSpecMode));
 
 			widthSpecSize =
 					(int) (handle.getMeasuredWidth() + topOffset
 							+ content.getMeasuredWidth());
-			// The height is the taller of the content and the handle, so the handle is never
-			// clipped.
+			// The height is the taller of the content and the handle, so the handle is not
+			// clipped as long as the parent has room for it.
 			heightSpecSize = content.getMeasuredHeight();
 			if (handle.getMeasuredHeight() > heightSpecSize)
 				heightSpecSize = handle.getMeasuredHeight();
 		}
 
-		setMeasuredDimension(widthSpecSize, heightSpecSize);
+		// Neither direction reports more than a bounded parent offers, so a large handle or content
+		// that ignores its limit cannot push the drawer past its parent. Under an unbounded spec
+		// the wanted size stands.
+		setMeasuredDimension(
+				fitToParent(widthSpecSize, widthSpecMode,
+						MeasureSpec.getSize(widthMeasureSpec)),
+				fitToParent(heightSpecSize, heightSpecMode,
+						MeasureSpec.getSize(heightMeasureSpec)));
 	}
 }
